Routes with more than five via points leave the later ones without an icon of their own, so their rows can show a wrong icon while scrolling. Mark these stops as via points and show their number with the name, so the order stays readable.

The icon for a middle stop is chosen by its position, and the choice ends at case 5 with icon_myroute_v5_n. No branch handles a higher position, so for the sixth via point nothing is set on holder.image. Because rows are recycled, that view keeps whatever its previous stop had, which might be the start icon or another via number. A fresh row shows only what the layout supplies. The stop loses its number and may also carry a misleading one.

There is no numbered drawable beyond the fifth, so I fall back to icon_myroute_v_n, the plain via icon this adapter already uses for the single middle stop of a three-stop list. That alone fixes the stale image but still leaves the sixth and seventh via points looking alike, so I also put the number in front of the name. Drawing digits onto the icon would need sizes and colours that have to match the artwork, which is too much for this. Numbering every via point in the text would repeat what the first five icons already say.

Take eight stops with "Harbour Cafe" at position 6. Today no case matches, the image is left alone and the name reads "Harbour Cafe". With the change the row gets the plain via icon and reads "6. Harbour Cafe". Position 7 is the destination: 7 is not below 8 - 1, so its name gets no number. Position 5 keeps icon_myroute_v5_n and its bare name, since the text condition starts above 5.

The number goes on after the unnamed-street replacement and only into the local displayText, so the stop itself is not altered. Both the create-route and the itinerary screens build this adapter, so both gain the numbering on long routes. A test should pin positions 5, 6 and 7 of an eight-stop list, and should pass a recycled row that last held the start icon to position 6. The class comment needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Fills a list of itinerary stops, with each row showing a route icon, the stop's name and its
  * address. The icon depends on the stop's place in the list: start, numbered via point or
  * destination. In both texts the English "Unnamed Road" is replaced by the localized
- * unnamed-street string.
+ * unnamed-street string. Via points past the fifth have no numbered icon, so they get the plain
+ * via icon and their number in front of the name.
  */
 package gogo3.itinerary;
 
@@ -121,6 +122,11 @@
 						case 5:
 							holder.image.setImageResource(R.drawable.icon_myroute_v5_n);
 							break;
+						default:
+							// Always set an icon here, or a recycled row keeps the one of
+							// its previous stop. The number is shown with the name below.
+							holder.image.setImageResource(R.drawable.icon_myroute_v_n);
+							break;
 						}
 					}
 				}
@@ -136,6 +142,12 @@
 	        String repStr = context.getResources().getText(R.string.UNNAMEDSTREET).toString();
 	        String convStr = item.replace("Unnamed Road", repStr);
 	        displayText = convStr;
+		}
+		// Via points past the fifth have only the plain icon, so their number goes before the name.
+		// Example: with 8 stops, position 6 reads "6. " and the name, while position 7 is the
+		// destination and stays as it is.
+		if (position > 5 && position < itemList.size()-1) {
+			displayText = position + ". " + displayText;
 		}
 		holder.upperText.setText(displayText);
 
